In the real-name authentication screen, every photo slot repeats the same handling after a picture is picked: show the preview, build the storage key from the user's phone, start the upload. The block appears twelve times, differing only in view, field and file suffix. The four photo request fields are likewise written out once per role. A slip in any copy would preview one slot while recording or uploading another, or send a wrong field. Please state each of these rules once. Previews, storage keys, request field names and submitted values must stay exactly as they are.

The result handler ends in a switch with twelve cases, one for each photo slot of the organisation, student and teacher sections. Each case does three things in the same order. It sets the slot's ImageView from CommonUtils.getimage(picturePath), builds a key out of "/user/", the user's phone and a file suffix, and passes that key with the picked path to uploadImage. Only the view, the field that receives the key and the suffix differ between cases.

The submission code has a smaller version of the same habit. Each role's branch ends with four puts for photofront, photoback, photohold and photocertify, and the only variation is which role's fields supply the values. The server's field names are therefore spelled out three times, although they make up one fixed group that belongs together.

Nothing is wrong with the results today. The cost lies in what a small mistake would do. Every case names its field twice, once when assigning the key and once when uploading, and it names the matching view as well. If someone copies a case and misses one of those names, the screen previews one slot and uploads under another slot's key, and the compiler accepts it because all the keys are plain strings. A misspelt field name in one role's puts would be just as quiet, since the map takes any string.

I want one method for the picked picture. previewAndUpload takes the slot's view, the picked path and the suffix, sets the preview, builds the key, starts the upload and returns the key. Each case then assigns the returned value to its own field and names that field only once. The view and the suffix sit on the same line as the field, so a mismatch is easy to spot when reading down the switch.

For the request fields I want putPhotos, which takes the four keys in the order front, back, hold, certify and writes them into dataMap. Each role's branch calls it once with its own four fields. The four parameters are all strings, so their order still matters. The order follows the existing puts exactly, and each call reads face, reve, hand, another_pic in every role, which makes the three calls simple to compare.

A more ambitious design is tempting: a small slot object holding the view, the suffix and the key, looked up by request code, which would do away with the switch and the twelve key fields altogether. I decide against it. The role branches use the fields by name and the request codes are constants in the switch, so that design would touch far more of the class for a modest further gain. Keeping the switch and the fields leaves the mapping from request code to slot plain to see, while the repeated work goes away.

The suffix has to remain an argument and cannot be worked out from the slot's position. The first three slots use "idcardF.jpg", "idcardB.jpg" and "idcardH.jpg" in every role, but the fourth slot does not agree across roles: the organisation uses "shopimg.jpg" while the student and teacher use "zz1.jpg". A helper that assumed one name for the fourth slot would change where a picture is stored, so each case goes on passing its own literal.

Take a user whose phone is "5550100" who picks "/sdcard/a.jpg" for STUDENT_ANOTHER_PIC. The present case previews that file, sets student_another_pic_img to "/user/5550100zz1.jpg" and calls uploadImage with that key and "/sdcard/a.jpg". Under the new lines previewAndUpload receives student_another_pic, the same path and "zz1.jpg", makes the same two calls with the same values and returns "/user/5550100zz1.jpg" into the same field. For ORG_ANOTHER_PIC the same pick gives "/user/5550100shopimg.jpg" either way.

One ordering detail does shift. Today the field is assigned just before uploadImage is called, and with the helper it is assigned just after that call returns. uploadImage only starts the work and reports the outcome through listeners, so it comes back at once. The result handler runs on the main thread, as does a tap on the submit button, so no submission can slip in between the two steps. The comment in the first case says the key is recorded before the upload finishes. I reword it to say that the key is recorded without waiting for the upload, which holds whichever side wins, and its point about relying on pendingUploads stands.

Null values deserve a thought too. The present puts store whatever the fields hold, with no check at that spot, and putPhotos does the same. That probably matters for a teacher who leaves the fourth picture out, in which case photocertify goes into the map as null. Skipping nulls inside the helper would look tidy but would change the request, so the helper stores them, and its comment says so to keep a later reader from tidying it.

Outside this class little is at stake. One screen launches this activity through an Intent naming its class, and the audit result screen finishes it by class, and neither depends on how the slots are handled inside. The key fields keep their names and types, and uploadImage keeps its signature. The new methods are package-private like the methods around them, which suits the style of the class.

A test ought to pin down the mapping, since that is where a refactor like this could go wrong. For each of the twelve request codes it would deliver a picked path and check that only the expected view changes, that the expected field holds the expected key, and that the upload gets that same key and path. For submission it would fill each role's four fields with distinct strings and check that each one lands under its own request field name, with a teacher case where the fourth value is null.

@@ -260,6 +260,15 @@
                 break;
         }
     }
+    /**
+     * Copies one role's four storage keys into the request map. A null key is stored as null.
+     */
+    void putPhotos(String front, String back, String hold, String certify) {
+        dataMap.put("photofront", front);
+        dataMap.put("photoback", back);
+        dataMap.put("photohold", hold);
+        dataMap.put("photocertify", certify);
+    }
     void uploadInfo() {
         // Checked before any field, so no data is sent while a photo is still uploading or after
         // its upload failed.
@@ -277,10 +286,7 @@
                 Toast.makeText(this,"信息不全，请补全",Toast.LENGTH_SHORT).show();
                 return;
             }
-            dataMap.put("photofront", teacher_face_img);
-            dataMap.put("photoback", teacher_reve_img);
-            dataMap.put("photohold", teacher_hand_img);
-            dataMap.put("photocertify", teacher_another_pic_img);
+            putPhotos(teacher_face_img, teacher_reve_img, teacher_hand_img, teacher_another_pic_img);
         }
         if (role_no.equals("3")) {
             // For organisations all four photos and all four text fields are required. length()==0
@@ -295,10 +301,7 @@
             dataMap.put("outfitintroduce", org_info.getText().toString());
             dataMap.put("outfitAddress", org_address.getText().toString());
             dataMap.put("outfitphone", org_phone.getText().toString());
-            dataMap.put("photofront", org_face_img);
-            dataMap.put("photoback", org_reve_img);
-            dataMap.put("photohold", org_hand_img);
-            dataMap.put("photocertify", org_another_pic_img);
+            putPhotos(org_face_img, org_reve_img, org_hand_img, org_another_pic_img);
         }
         if (role_no.equals("2")) {
             // For students all four photos, the school name, the student number and a parsed
@@ -313,10 +316,7 @@
             dataMap.put("schoolName", school_name.getText().toString());
             dataMap.put("schoolNum", student_no.getText().toString());
             dataMap.put("gdTime", graduation_time_stamp);
-            dataMap.put("photofront", student_face_img);
-            dataMap.put("photoback", student_reve_img);
-            dataMap.put("photohold", student_hand_img);
-            dataMap.put("photocertify", student_another_pic_img);
+            putPhotos(student_face_img, student_reve_img, student_hand_img, student_another_pic_img);
         }
         // The request runs off the UI thread, and toasts are posted back through runOnUiThread.
         new Thread() {
@@ -361,6 +361,17 @@
     }
 
     /**
+     * Shows the picked picture in its slot and starts uploading it. Returns the storage key, made
+     * of the user's phone and the given suffix, without waiting for the upload to finish.
+     */
+    String previewAndUpload(ImageView slot, String picturePath, String suffix) {
+        slot.setImageBitmap(CommonUtils.getimage(picturePath));
+        String cosPath = "/user/" + MyApplication.mUserInfo.phone + suffix;
+        uploadImage(cosPath, picturePath);
+        return cosPath;
+    }
+
+    /**
      * Each call builds a new storage service and transfer manager, with temporary credentials
      * fetched from a signing endpoint, then starts uploading the local file srcPath to the key
      * cosPath in the bucket. The method returns at once, and the outcome arrives only through the
@@ -462,68 +473,44 @@
         // file.
         switch (requestCode){
             case ORG_FACE:
-                org_face.setImageBitmap(CommonUtils.getimage(picturePath));
-                // The key is recorded before the upload finishes. uploadInfo therefore relies on
+                // The key is recorded without waiting for the upload. uploadInfo therefore relies on
                 // pendingUploads, not on this field, to know whether the file actually arrived.
-                org_face_img = "/user/" + MyApplication.mUserInfo.phone + "idcardF.jpg";
-                uploadImage(org_face_img,picturePath);
+                org_face_img = previewAndUpload(org_face, picturePath, "idcardF.jpg");
                 break;
             case ORG_REVE:
-                org_reve.setImageBitmap(CommonUtils.getimage(picturePath));
-                org_reve_img = "/user/" + MyApplication.mUserInfo.phone + "idcardB.jpg";
-                uploadImage(org_reve_img,picturePath);
+                org_reve_img = previewAndUpload(org_reve, picturePath, "idcardB.jpg");
                 break;
             case ORG_HAND:
-                org_hand.setImageBitmap(CommonUtils.getimage(picturePath));
-                org_hand_img = "/user/" + MyApplication.mUserInfo.phone + "idcardH.jpg";
-                uploadImage(org_hand_img,picturePath);
+                org_hand_img = previewAndUpload(org_hand, picturePath, "idcardH.jpg");
                 break;
             case ORG_ANOTHER_PIC:
-                org_another_pic.setImageBitmap(CommonUtils.getimage(picturePath));
-                org_another_pic_img = "/user/" + MyApplication.mUserInfo.phone + "shopimg.jpg";
-                uploadImage(org_another_pic_img,picturePath);
+                org_another_pic_img = previewAndUpload(org_another_pic, picturePath, "shopimg.jpg");
                 break;
             case STUDENT_FACE:
-                student_face.setImageBitmap(CommonUtils.getimage(picturePath));
-                student_face_img = "/user/" + MyApplication.mUserInfo.phone + "idcardF.jpg";
-                uploadImage(student_face_img,picturePath);
+                student_face_img = previewAndUpload(student_face, picturePath, "idcardF.jpg");
                 break;
             case STUDENT_REVE:
-                student_reve.setImageBitmap(CommonUtils.getimage(picturePath));
-                student_reve_img = "/user/" + MyApplication.mUserInfo.phone + "idcardB.jpg";
-                uploadImage(student_reve_img,picturePath);
+                student_reve_img = previewAndUpload(student_reve, picturePath, "idcardB.jpg");
                 break;
             case STUDENT_HAND:
-                student_hand.setImageBitmap(CommonUtils.getimage(picturePath));
-                student_hand_img = "/user/" + MyApplication.mUserInfo.phone + "idcardH.jpg";
-                uploadImage(student_hand_img,picturePath);
+                student_hand_img = previewAndUpload(student_hand, picturePath, "idcardH.jpg");
                 break;
             case STUDENT_ANOTHER_PIC:
-                student_another_pic.setImageBitmap(CommonUtils.getimage(picturePath));
                 // The student and teacher fourth slots share this suffix, while the organisation's
                 // fourth slot uses a different one.
-                student_another_pic_img = "/user/" + MyApplication.mUserInfo.phone + "zz1.jpg";
-                uploadImage(student_another_pic_img,picturePath);
+                student_another_pic_img = previewAndUpload(student_another_pic, picturePath, "zz1.jpg");
                 break;
             case TEACHER_FACE:
-                teacher_face.setImageBitmap(CommonUtils.getimage(picturePath));
-                teacher_face_img = "/user/" + MyApplication.mUserInfo.phone + "idcardF.jpg";
-                uploadImage(teacher_face_img,picturePath);
+                teacher_face_img = previewAndUpload(teacher_face, picturePath, "idcardF.jpg");
                 break;
             case TEACHER_REVE:
-                teacher_reve.setImageBitmap(CommonUtils.getimage(picturePath));
-                teacher_reve_img = "/user/" + MyApplication.mUserInfo.phone + "idcardB.jpg";
-                uploadImage(teacher_reve_img,picturePath);
+                teacher_reve_img = previewAndUpload(teacher_reve, picturePath, "idcardB.jpg");
                 break;
             case TEACHER_HAND:
-                teacher_hand.setImageBitmap(CommonUtils.getimage(picturePath));
-                teacher_hand_img = "/user/" + MyApplication.mUserInfo.phone + "idcardH.jpg";
-                uploadImage(teacher_hand_img,picturePath);
+                teacher_hand_img = previewAndUpload(teacher_hand, picturePath, "idcardH.jpg");
                 break;
             case TEACHER_ANOTHER_PIC:
-                teacher_another_pic.setImageBitmap(CommonUtils.getimage(picturePath));
-                teacher_another_pic_img = "/user/" + MyApplication.mUserInfo.phone + "zz1.jpg";
-                uploadImage(teacher_another_pic_img,picturePath);
+                teacher_another_pic_img = previewAndUpload(teacher_another_pic, picturePath, "zz1.jpg");
                 break;
             default:
                 break;
